replaceWholeText only rewrites the node it is called on. Neighbouring text nodes stay in the tree, so getWholeText called straight afterwards returns the new text with the old neighbours still joined to it. The DOM specification asks for the whole adjacent run to be replaced. Please make replaceWholeText cover the same run that getWholeText reads: the called node takes the new text and stays where it is, and the other text nodes in the run leave the parent. For empty or null content the entire run goes, including the called node, and null is returned. getWholeText keeps its results.

The two whole-text methods do not agree about what "whole" means. getWholeText starts at this node, walks back while the previous sibling is a Text, and then reads forward across consecutive text siblings, joining their data. replaceWholeText does nothing of the kind: it calls setData(content) and returns this. Its own comment admits that the adjacent text nodes are left as they are.

The result is easy to see with a split. The comment in splitText says that "hello" split at 2 leaves "he" here and returns "llo", and under a parent the two end up side by side. If I now call replaceWholeText("bye") on the first node, the present code gives the siblings "bye" and "llo", and getWholeText returns "byello". A caller who asked for the whole text to be replaced gets a mixture of new and old. With the run handled properly, "llo" leaves the parent, "bye" stands alone, and getWholeText returns "bye".

The empty case is off as well. Take three siblings "a", "b" and "c" and call replaceWholeText("") on the middle one. Today that node becomes an empty text node between the other two, getWholeText gives "ac", and the call returns the emptied node. The DOM contract for the method is that the run disappears and null comes back, because no node received any text. After the change all three nodes are gone from the parent and the return value is null.

The core of the work is therefore to give both methods one definition of the run. I move the walk out of getWholeText into a private helper, _textRun, which returns the text nodes in document order. getWholeText then only joins the data of what the helper returns, and replaceWholeText removes from the same list. If the idea of adjacency ever changes, it changes for reading and replacing together, which is exactly the property that is missing now.

I considered removing neighbours on the fly, looping on the previous sibling and then on the next one until neither is a Text. That needs no list, but it repeats the adjacency test in a second method and leaves room for the two to drift apart again. A forward walk that removes as it goes has a worse problem: once a node has left its parent, asking it for its next sibling should no longer lead anywhere useful, so the walk could stop early. Collecting the run first and removing afterwards avoids both difficulties, at the price of a small ArrayList.

Another route would be to change setData so that it clears the neighbours. That would be wrong, because setData is the ordinary single-node operation and has to touch only its own buffer. I leave its body alone and say in its comment that only this node changes, with a pointer to replaceWholeText for the wider operation, since the difference between the two now matters.

The recipient of the new text is always the node the call was made on, never the first node of the run. That is what the specification describes for a node that can be modified, and it keeps a caller's reference valid: for non-empty content the returned node is this, as it is today. It also means the node does not move. Its neighbours disappear around it, so the new text sits where the run was, between whatever non-text siblings surrounded it.

Null content needs a decision. setData already stores null as "", so treating null like the empty string in replaceWholeText follows the convention in place. Both values lead to removal of the run and a null result. The called node's own buffer is still emptied in that case, so someone who kept a reference to it reads "" from it, just as they would today. The other removed nodes keep their data, because they are merely detached.

The null return is the one thing an existing caller could trip over. Code that chains a call onto the result of replaceWholeText("") works today and would hit a null afterwards. I accept that, since the Text interface documents null for this case and the request asks for it, but it belongs in the method's comment so that nobody has to discover it. The callers I know of elsewhere in the program only construct PText nodes, append to them and read their data or length, and none of that changes.

A node without a parent has to keep working. The existing comment says that with no parent both walks stop at this node, so the run is just the node itself and there is nothing to remove it from. I therefore skip the removal step when getParentNode() gives null. Non-empty content is simply stored and this is returned; empty content clears the buffer and returns null, so the return value follows one rule whether or not the node sits in a tree.

Order matters a little inside the method. I remove the neighbours first and set the data last. If the parent refuses a removal with a DOMException, the exception reaches the caller before this node's text has been overwritten. It is not a full rollback, since an earlier neighbour may already be gone, but the new text is never left sitting beside old text that should have been replaced. I rely on the parent's removeChild, which is part of the Node interface; it probably behaves as that interface says, and a test that runs the method inside a real tree will confirm it.

The membership test stays instanceof Text, as it is in the present walk. A CDATA section is also a Text by interface, so one that stands next to the node is read by getWholeText today and would be removed by replaceWholeText tomorrow. That is consistent: whatever contributes to the whole text is what gets replaced. An element or a comment between two text nodes ends the run, and text beyond it is left alone.

For tests I would pin down the split example first: after replaceWholeText("bye") on either half, the parent has one text child, getWholeText returns "bye", and the returned node is the one the call was made on. Then a parent holding "a", an element and "b", where replacing "a" must leave both the element and "b" untouched. Then a run of three with empty and with null content, checking the null result and that no text child remains.

Two more cases complete the set: a parentless node with non-empty and with empty content, and getWholeText called on the first, middle and last node of a run, which must give the same joined string each time, as it does now. That last one guards the move of the walk into _textRun. Apart from the methods themselves, the comment at the top that names the methods reaching into the parent's child list has to mention replaceWholeText and removal too, and the comment on splitText can say that its two halves still count as one run.

@@ -1,10 +1,14 @@
 /*
  * Text node of the pure-Java DOM, kept in a mutable buffer that the CharacterData methods edit in
  * place. Null text is stored as "". Node value and text content both map to the buffer, and every
- * child insertion is refused. splitText and getWholeText reach into the parent's child list
- * through the inherited sibling and insertion methods.
+ * child insertion is refused. splitText, getWholeText and replaceWholeText reach into the
+ * parent's child list through the sibling, insertion and removal methods. The last two work on
+ * the same run of adjacent text nodes, which _textRun collects.
  */
 package com.DrateZa.jaba2.xml.pdom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -57,7 +61,8 @@
 
     public String getData() { return data_.toString(); }
     /**
-     * Replaces the buffer instead of editing it, with null stored as "".
+     * Replaces the buffer instead of editing it, with null stored as "". Only this node changes;
+     * replaceWholeText also takes in the text nodes next to it.
      */
     public void setData(String data) { data_ = new StringBuffer(data == null ? "" : data); }
     public int getLength() { return data_.length(); }
@@ -102,6 +107,8 @@
 
     /**
      * Cuts the text at the offset; the rest goes into a new text node right after this one.
+     * Under a parent the two halves are adjacent, so getWholeText and replaceWholeText still
+     * treat them as one text.
      */
     public Text splitText(int offset) throws DOMException {
         // "hello" split at 2 leaves "he" here and returns "llo". The next sibling is read before
@@ -124,26 +131,54 @@
      * The text of this node and the text nodes next to it, joined.
      */
     public String getWholeText() {
-        Node first = this;
-        // Walks back while the previous sibling is a Text, then reads forward across consecutive
-        // text siblings. With no parent, both walks stop at this node, and only its own data is
-        // returned.
-        while (first.getPreviousSibling() instanceof Text) {
-            first = first.getPreviousSibling();
-        }
         StringBuffer buffer = new StringBuffer();
-        for (Node node = first; node instanceof Text; node = node.getNextSibling()) {
-            buffer.append(((Text)node).getData());
+        for (Text text : _textRun()) {
+            buffer.append(text.getData());
         }
         return buffer.toString();
     }
 
     /**
-     * Sets this node's text; the adjacent text nodes are left as they are.
+     * Replaces the text that getWholeText returns. This node receives the content and keeps its
+     * place, and the text nodes next to it are removed from the parent.
+     *
+     * With empty or null content no node receives any text: the whole run is removed, this node
+     * included, and the result is null. Otherwise the result is this node.
      */
     public Text replaceWholeText(String content) throws DOMException {
+        boolean empty = content == null || content.length() == 0;
+        Node parent = getParentNode();
+        // Without a parent there are no neighbours and nothing to be removed from, so only the
+        // data changes. The data is set last: when the parent refuses a removal, this node still
+        // has its old text.
+        if (parent != null) {
+            for (Text text : _textRun()) {
+                if (empty || text != this) {
+                    parent.removeChild(text);
+                }
+            }
+        }
         setData(content);
-        return this;
+        return empty ? null : this;
+    }
+
+    /**
+     * This node and the text nodes next to it, in document order. The list is a snapshot, so its
+     * nodes can be removed from the parent while it is read.
+     */
+    private List<Text> _textRun() {
+        Node first = this;
+        // Walks back while the previous sibling is a Text, then collects forward across
+        // consecutive text siblings. With no parent, both walks stop at this node, and the run
+        // holds nothing else.
+        while (first.getPreviousSibling() instanceof Text) {
+            first = first.getPreviousSibling();
+        }
+        List<Text> run = new ArrayList<Text>();
+        for (Node node = first; node instanceof Text; node = node.getNextSibling()) {
+            run.add((Text)node);
+        }
+        return run;
     }
 
     public String toString() {
